When loading the full app list fails, app search treats the list as loaded from then on. One failed load, such as a brief network drop, leaves every later search on that instance limited to whatever apps happen to be stored, so apps can stay unfindable.

A search made some time after a failed load should try the load again and wait for it, as the first search does. Attempts must be spaced out: ten seconds after the first failure, doubling up to five minutes. Searches in between, and the search whose load fails, should still be answered from stored data.

The failure callback of the load assigns ALL_APP_READY, and the comment beside it says plainly that this instance never calls the load again. So a failed load and a successful one end up in the same state. From that moment search cannot tell a complete app list from whatever partial data was stored before, and it goes straight to appSearch every time.

That is a sensible answer for the search in progress, because stored data is better than silence. It is a poor answer for the rest of the instance's life. The tool probably lives as long as the search engine that holds it, so one dropped connection at the wrong moment can hide apps from search long after the network is back. What is missing is a memory that the load failed.

I want a fourth status, ALL_APP_LOAD_FAILED, next to the three existing ones. The switch in search already dispatches on the status, so a separate value fits the design better than a boolean that has to be read together with ALL_APP_READY. Its value 103 follows on from 102; it is private to this class and has nothing to do with the result type 103 that the header mentions.

The simplest alternative would be to put the status back to ALL_APP_NO_READY on failure. Then the very next search starts the load again, and a search box tends to fire a search for each change of text. With the server unreachable, each of those searches could end up waiting for another load to fail before it is answered. It would also let the constructor's thread see a not ready status again, and that check is meant for the time before any load has started.

So the retry needs a wait. I record the earliest time of the next load in nextLoadTime, and search compares the clock with it through isLoadRetryDue. Before that time, the failed case calls appSearch and the user gets stored results at once, exactly as after a failure today. From that time on, the case calls startReadyAllApps, and the search behaves like the first one.

A fixed wait would be either too long for a short glitch or too eager for a long outage. I start at LOAD_RETRY_MIN_WAIT, 10000 milliseconds, and double after each failure up to LOAD_RETRY_MAX_WAIT, 300000. The successive waits are then 10, 20, 40, 80, 160 and 300 seconds, the last one capped because doubling 160 would give 320. After that they stay at 300. Nothing has to reset the wait, since a successful load puts the status at ready and no retry follows.

Take a first load that fails when the clock reads 105000. Under the present lines the status becomes 102, and searches at 108000, at 116000 and an hour later all query stored data only. Under the new lines the status becomes 103, nextLoadTime is 115000 and loadRetryWait grows to 20000. The search at 108000 still queries stored data at once, while the one at 116000 starts a load.

Suppose that second load fails too, at 118000. Then nextLoadTime becomes 138000 and the following wait is 40000. A search at 130000 is answered from stored data, and one at 138000 exactly loads again, because the comparison is greater than or equal. If the load succeeds instead, the status goes to ready and every later search takes the ordinary path.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by a time sync, and a jump backwards would stretch a ten second wait by however far the clock moved. The elapsed clock only runs forward and keeps counting while the device sleeps, which is what I want when someone picks up the phone again later. It costs one import from the platform.

I considered letting the retry run in the background while the search answers immediately from stored data, then querying again when the load succeeds. That would be quicker for the user, but it would deliver type 103 results twice for one condition, and I would have to check that the engine and its screen replace the first list instead of appending to it. Waiting for the load reuses the flow that the comment on startReadyAllApps describes: the status goes to loading, and searches arriving meanwhile wait.

Locking needs a little care. Today the callbacks set the status without the lock, which is tolerable for a single int. A failure now writes three fields that belong together, and search reads the status and the time as a pair. I therefore make markAllAppsLoadFailed synchronized, so a search sees either the loading state or the complete failed state. isLoadRetryDue is called only from search, which already holds the lock. The query after a failure still runs outside that method, so the lock is held only for the three assignments.

One consequence is visible to users. The failure callback calls super.failure(error) first, and that call now happens once per failed attempt and not just once per instance. If the base callback shows a message, which still has to be checked, the message can come back on a retry. The growing wait keeps that rare, and since the app list really is incomplete I think repeating it is acceptable. I keep the call where it is.

Some comments become false and have to move with the behaviour. The header says the load ends in the ready state on both success and failure, the note on allAppReadyStatus says the callbacks never take the lock, and the note in the failure callback says the load is never repeated. Each gets the new rule. The constructor's condition, which the header summarises as marking ready early, needs no change, because it acts only on a tool that is not ready.

A test should pin down four things with a controllable clock and a load that can be made to fail. The search whose load fails still produces a query. A search before the wait is over queries without a second load, and a search at the end of the wait starts exactly one load, with further searches during it starting none. Repeated failures space the loads by the doubling waits and never by more than five minutes. After a load that succeeds, no further load is started however much time passes.

@@ -1,16 +1,19 @@
 /*
  * Searches the app center for the current identity, making sure the full app list has been loaded
- * first. A status field moves from not ready through loading to ready. The constructor's
+ * first. A status field moves from not ready through loading to ready or failed. The constructor's
  * background thread can mark it ready early when the database already stores all apps, unless the
  * tool was built with isFromRestAllApps. search stores the condition and then either starts the
- * load, waits for a running load, or queries at once. The load ends in the ready state on both
- * success and failure and then queries with the newest stored condition. Each AppInfo becomes an
- * AppSearchResult with category names and a highlighted title, sent under type 103.
+ * load, waits for a running load, or queries at once. The load ends in the ready state on success
+ * and in the failed state on failure, and in both cases then queries with the newest stored
+ * condition. In the failed state searches use the stored data until a wait has passed; the next
+ * search after that loads again, and each further failure makes the wait longer. Each AppInfo
+ * becomes an AppSearchResult with category names and a highlighted title, sent under type 103.
  */
 package com.welbefen.kit.internal.common.search.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welbefen.kit.R;
@@ -40,12 +43,34 @@
     private static final int ALL_APP_NO_READY = 100;//未初始化
     private static final int ALL_APP_READYING = 101;//初始化中
     private static final int ALL_APP_READY = 102;//已初始化完毕
-
-    /**
-     * Set under this object's lock in search and in the constructor's thread; the load callbacks
-     * set it without taking the lock.
+    private static final int ALL_APP_LOAD_FAILED = 103;//初始化失败，等待重试
+
+    /**
+     * Wait in milliseconds between the first failed load and the next attempt.
+     */
+    private static final long LOAD_RETRY_MIN_WAIT = 10 * 1000L;
+
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every failed load.
+     */
+    private static final long LOAD_RETRY_MAX_WAIT = 5 * 60 * 1000L;
+
+    /**
+     * Set under this object's lock in search, in the constructor's thread and after a failed load;
+     * the success callback of the load sets it without taking the lock.
      */
     private int allAppReadyStatus = ALL_APP_NO_READY;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a search may load all apps
+     * again. Only meaningful in the failed state; guarded by this object's lock.
+     */
+    private long nextLoadTime = 0;
+
+    /**
+     * Wait in milliseconds that the next failed load will impose; guarded by this object's lock.
+     */
+    private long loadRetryWait = LOAD_RETRY_MIN_WAIT;
 
     /**
      * With isFromRestAllApps the status stays not ready, so the first search reloads all apps;
@@ -93,10 +118,38 @@
             // above, so this call sends nothing itself.
             case ALL_APP_READYING: //等待重置
                 break;
+            case ALL_APP_LOAD_FAILED://初始化失败
+                // Once the wait is over this search reloads all apps and is answered by the load's
+                // callback; until then it is answered from the stored data.
+                if (isLoadRetryDue()) {
+                    startReadyAllApps(context);
+                } else {
+                    appSearch(context);
+                }
+                break;
             case ALL_APP_READY://初始化成功
                 appSearch(context);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the wait after the last failed load is over. Called from search, which already
+     * holds the lock.
+     */
+    private boolean isLoadRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextLoadTime;
+    }
+
+    /**
+     * Moves to the failed state and fixes the time of the next attempt. The wait doubles for the
+     * failure after this one, e.g. 10, 20, 40 seconds, and stops growing at LOAD_RETRY_MAX_WAIT.
+     * The lock lets search see the status and the time change together.
+     */
+    private synchronized void markAllAppsLoadFailed() {
+        nextLoadTime = SystemClock.elapsedRealtime() + loadRetryWait;
+        loadRetryWait = Math.min(loadRetryWait * 2, LOAD_RETRY_MAX_WAIT);
+        allAppReadyStatus = ALL_APP_LOAD_FAILED;
     }
 
     /**
@@ -118,11 +171,11 @@
 
             @Override
             public void failure(MXError error) {
-                // Failure also ends in the ready state, so the query runs on whatever data is
-                // stored, and this instance never calls the load again.
+                // The query below still runs on whatever data is stored; a search made after the
+                // wait is over calls the load again.
                 super.failure(error);
                 //初始化失败
-                allAppReadyStatus = ALL_APP_READY;
+                markAllAppsLoadFailed();
                 //进行搜索
                 appSearch(context);
             }
